The bottom date picker ignores most of what callers can give it. A list passed to setData is stored and never shown, addData does nothing until the dialog is open, and setCheckPosition only counts before the rows bind. Selection and rows are also lost when the fragment is recreated, so after a rotation the first row is checked again. The picker should show the caller's list when one is given and fall back to the default dates otherwise. It should keep rows added at any time, move the check mark when the selection changes while open, and keep rows and selection across recreation.

Today the dialog always shows the same rows. At the end of initView the adapter is filled with adapter.resetData(DateUtils.getThreeDateTimeString()), and the comment above that call says so: the rows always come from DateUtils and replace whatever the adapter held. setData only assigns this.dataList, and nothing reads that field, so a caller who passes its own list gets the dates anyway. addData forwards to adapter.addData only when adapter is not null. The adapter is built in initView, which onCreateDialog calls, so rows added before the dialog is shown are dropped.

The selection has similar gaps. setCheckPosition only assigns mPosition. convert reads mPosition when a row binds, which is why the header comment warns that setCheckPosition must be called before the rows bind. Once the dialog is open, calling it changes nothing on screen. A tap moves the check mark through lastCtv but never writes mPosition, so the fragment's own record of the choice goes stale the moment the user taps.

There is also no onSaveInstanceState. When the activity is recreated, the framework rebuilds the DialogFragment through its no-argument constructor, onCreateDialog runs again, and mPosition is back at its default of 0. The comment in convert states that this default checks the first row. For the three screens that open this picker, the visible result is that the row chosen before a rotation loses its check and the first row is checked instead.

I want the fragment to own one list of rows that mirrors what the adapter shows. I'll keep dataList as the caller's source and add a separate rows field for that list. A small helper, initialRows, builds a fresh copy: the caller's dataList when one was set, otherwise DateUtils.getThreeDateTimeString(). initView keeps rows that already exist, whether they came from a saved state or from addData before the dialog opened. Only when rows is still null does it build them with that helper. Then it hands the adapter a copy through a second helper, showRows.

I pass the adapter a copy rather than rows itself because I don't know that resetData copies its argument. If the adapter keeps the list it is given and its addData appends to that same list, sharing rows with it would make every addData append twice. With copies, rows and the adapter each append once, and the two stay in step.

setData becomes a real setter. It stores the source and rebuilds rows from initialRows. If the dialog is already showing, it also calls showRows so the new list appears at once. Calling setData(null) brings back the default dates, which matches the idea that no list means dates. addData creates rows from initialRows if none exist yet, appends the new items, and forwards them to the adapter only when it exists. An addData before show then adds to the default or set rows instead of vanishing. addData needs a null check now because rows.addAll(null) would throw. A null argument therefore becomes a no-op and is no longer handed to the adapter.

An alternative is to save only dataList and rebuild from DateUtils after recreation. That would lose anything added through addData. It would also quietly change the list if the date strings have moved on since the dialog opened, for example across midnight. Saving rows keeps exactly what the user was looking at. So onSaveInstanceState stores mPosition as an int and rows as a string array list. onCreateDialog reads both back through a small restoreState before it builds the window. The key strings are private constants. They only need to match between save and restore within the app, so no stored format outside the fragment depends on them.

DialogFragment hands onCreateDialog the saved bundle on recreation, so restoring there puts rows and mPosition in place before initView reads them. restoreState uses mPosition as the fallback for a missing key, and it only replaces rows when a list was saved. A fragment that never showed anything keeps its defaults.

The listener is not restored, and it cannot be, since it is an anonymous class held by the host. After recreation a tap still moves the check and closes the dialog, and the existing null check on listener keeps that safe. I'll say in the save comment that the host has to set the listener again. Solving that would mean changing the callers, which is outside this file.

For the selection, the tap handler records mPosition = position next to the existing lastCtv bookkeeping. The saved value and any later rebind then agree with what the user chose. I leave the order alone: the new view is checked first and the old one cleared after, so tapping the already checked row leaves it unchecked, contrary to what the comment there says. setCheckPosition calls adapter.notifyDataSetChanged() when the adapter exists. ZZ_RecycleAdapter is passed to recyclerView.setAdapter, so it is a RecyclerView.Adapter and that method is available. Every bound row then runs convert again and picks up the new index. Before show, adapter is null, and setCheckPosition behaves exactly as it does now.

showRows also scrolls the list to mPosition when the index is inside rows, so a checked row far down a long caller list is on screen when the dialog opens. An index that is negative or past the end checks nothing, as before, and causes no scroll. I'll compare with mPosition >= 0 and mPosition < rows.size() so both ends are covered. With the default dates the list is probably short enough that the scroll has no visible effect.

Several comments turn false and need mending. The file header describes DateUtils as the only source and says setCheckPosition must come before binding. The resetData comment says rows always come from DateUtils. The convert comment ties the default check to "the first date" and names setCheckPosition as the only way to change it. I'll rewrite the header and the resetData comment. The convert comment will say the first row is checked unless setCheckPosition, a tap or a restored state chose another. The setCheckPosition javadoc also gets a sentence about refreshing an open dialog.

Two examples. First, a caller does what the three screens do: setCheckPosition(2), a listener, then show. Under the present code rows are the DateUtils dates and row 2 is checked. After a rotation the rebuilt fragment has mPosition 0, so row 0 is checked. Under the new code the first show is the same, with dates and row 2 checked. On recreation restoreState sets mPosition to 2 and rows to the saved dates, and row 2 is still checked. Second, a caller calls addData(["x"]) and then shows the dialog. Today adapter is null, the call is dropped, and only the dates appear. With the change rows becomes the dates followed by "x", and the dialog shows all of them.

A test should pin down several things. Before show, setData(list) makes exactly that list appear, and setData(null) falls back to the dates. addData before and after show both end with the same rows, with no duplicates. setCheckPosition on an open dialog moves the check. After save and restore, the same rows and index come back. An out-of-range index checks nothing and does not crash the scroll. For the existing callers, who never call setData or addData, the first show is unchanged, with the same rows and the same checked index.

@@ -1,10 +1,13 @@
 /*
- * Shows a full-width dialog pinned to the bottom of the screen that lists the date strings from
- * DateUtils.getThreeDateTimeString() as single-choice rows. onCreateDialog builds the window and
- * then calls initView on its decor view, which wires the close controls and an adapter. The
- * adapter's convert checks the row whose position equals mPosition. A tap moves the check mark,
- * passes the row text and position to the listener, then closes the dialog. setCheckPosition must
- * be called before the rows bind for the initial check to show.
+ * Shows a full-width dialog pinned to the bottom of the screen that lists single-choice rows.
+ * The rows are the caller's list from setData, or the date strings from
+ * DateUtils.getThreeDateTimeString() when no list was given; addData appends to them whether or
+ * not the dialog is showing. onCreateDialog restores any saved rows and check position, builds
+ * the window and then calls initView on its decor view, which wires the close controls and an
+ * adapter. The adapter's convert checks the row whose position equals mPosition. A tap records
+ * the new position, moves the check mark, passes the row text and position to the listener, then
+ * closes the dialog. setCheckPosition and setData also refresh the rows of an open dialog, and the
+ * rows and check position are kept across a recreation of the fragment.
  */
 package com.priretec.xj.bottomview;
 
@@ -28,6 +31,7 @@
 import com.priretec.xj.zzadapter.AAViewCom;
 import com.priretec.xj.zzadapter.ZZ_RecycleAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +39,10 @@
  */
 
 public class DateSelctFragment extends DialogFragment {
+    // Keys for the state kept across a recreation of the fragment.
+    private static final String KEY_CHECK_POSITION = "date_select_check_position";
+    private static final String KEY_ROWS = "date_select_rows";
+
     private String title;
     private TextView bottomTitle;
     private RecyclerView recyclerView;
@@ -45,9 +53,16 @@
     private List<String> dataList;
     ZZ_RecycleAdapter<String> adapter;
     private int from;
+    // The rows the adapter shows, kept by the fragment so rows added before show and rows
+    // restored after a recreation are not lost. Null until the rows are first needed.
+    private ArrayList<String> rows;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // A recreated fragment gets back its rows and check position before the list is built.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // The BottomDialog style is applied, and ColorDrawable(0) gives the window a fully
         // transparent background, so only the layout's own drawing is visible.
         // requestWindowFeature has to come before setContentView, because Android rejects feature
@@ -71,6 +86,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rows and the checked index are kept so a recreated dialog shows the same list with
+        // the same row checked. The listener is not kept; the host has to set it again.
+        outState.putInt(KEY_CHECK_POSITION, mPosition);
+        if (rows != null) {
+            outState.putStringArrayList(KEY_ROWS, rows);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored, leaving the current values where a key is missing.
+     */
+    private void restoreState(Bundle state) {
+        mPosition = state.getInt(KEY_CHECK_POSITION, mPosition);
+        ArrayList<String> savedRows = state.getStringArrayList(KEY_ROWS);
+        if (savedRows != null) {
+            rows = savedRows;
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
     }
@@ -112,8 +149,8 @@
                 ctv.setText(mt);
 
                 // The position is captured when the row binds and is compared with mPosition.
-                // Because mPosition defaults to 0, the first date is checked unless
-                // setCheckPosition picked another row.
+                // Because mPosition defaults to 0, the first row is checked unless
+                // setCheckPosition, a tap or a restored state picked another row.
                 final int position = holder.getPosition();
                 if (mPosition == position) {
                     ctv.setChecked(true);
@@ -134,6 +171,9 @@
                             lastCtv.setChecked(false);
                         }
                         lastCtv = ctv;
+                        // The tapped row becomes the remembered choice, so it is the one saved and
+                        // checked again if the rows bind once more before the dialog closes.
+                        mPosition = position;
                         // With no listener set, a tap only moves the check mark and closes the
                         // dialog.
                         if (listener != null) {
@@ -146,8 +186,36 @@
         }).setEmptyAlert("暂无数据");
 
         recyclerView.setAdapter(adapter);
-        // The rows always come from DateUtils and replace whatever the adapter held.
-        adapter.resetData(DateUtils.getThreeDateTimeString());
+        // Rows kept from a saved state or from addData calls win; otherwise they come from
+        // setData or, by default, DateUtils.
+        if (rows == null) {
+            rows = initialRows();
+        }
+        showRows();
+    }
+
+    /**
+     * Builds a fresh copy of the starting rows: the caller's list from setData, or the default
+     * dates from DateUtils when no list was given.
+     */
+    private ArrayList<String> initialRows() {
+        List<String> source = dataList != null ? dataList : DateUtils.getThreeDateTimeString();
+        ArrayList<String> copy = new ArrayList<String>();
+        if (source != null) {
+            copy.addAll(source);
+        }
+        return copy;
+    }
+
+    /**
+     * Hands the adapter a copy of rows, so later additions are not applied twice, and scrolls to
+     * the checked row when it lies inside the list.
+     */
+    private void showRows() {
+        adapter.resetData(new ArrayList<String>(rows));
+        if (mPosition >= 0 && mPosition < rows.size()) {
+            recyclerView.scrollToPosition(mPosition);
+        }
     }
 
     private CheckedTextView lastCtv;
@@ -179,6 +247,11 @@
      */
     public void setData(List<String> dataList) {
         this.dataList = dataList;
+        // The list replaces the current rows; null brings back the default dates.
+        rows = initialRows();
+        if (adapter != null) {
+            showRows();
+        }
     }
 
     /**
@@ -187,16 +260,28 @@
      * @param dataList
      */
     public void addData(List<String> dataList) {
+        if (dataList == null) {
+            return;
+        }
+        // Rows added before the dialog is shown are kept and appear once it opens.
+        if (rows == null) {
+            rows = initialRows();
+        }
+        rows.addAll(dataList);
         if (adapter != null) {
             adapter.addData(dataList);
         }
     }
 
     /**
-     * Takes a zero-based adapter index, which convert reads each time a row binds.
+     * Takes a zero-based adapter index, which convert reads each time a row binds. When the dialog
+     * is already showing, the rows are rebound so the check mark moves at once.
      */
     public void setCheckPosition(int mPosition) {
         this.mPosition = mPosition;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
 
